The animation settings let callers read and set the cycle time in SI units without caring which units the cycle size quantity uses. The sample frequency has no such shortcut, so callers must do the unit conversion themselves. Sample mode should be as easy to drive as cycle mode.

Today the settings object exposes the two quantities behind the iteration modes, getCycleSize and getSampleFrequency. Only cycle mode has a convenience pair on top of its quantity. getCycleTime returns the CycleSize value in SI units. setCycleTime takes an SI value and divides it by the quantity's units factor before storing it. Sample mode has nothing like this. A script or test that switches to SAMPLE_ITERATION, as the animation tests do, must fetch the SampleFrequency quantity and convert by hand. It is easy to store an SI number straight into a quantity whose units are not SI. That gap sits in the file's own job of describing how an animation steps through states.

I want a matching pair for the sample frequency: an SI getter and an SI setter, built exactly like the cycle time ones. I will name them for a rate so they do not collide with getSampleFrequency, which already returns the quantity object and is used by the tree node to match children by identity. That getter has to keep its return type and behaviour. I do not want a generic setter that takes a mode and a value. It would blur the two quantities, and it would still need the same per-quantity conversion inside.

The conversion reuses the approach setCycleTime already uses: divide by getUnits().getFactor() and rely on getSIValue for reading back. As with the cycle time, this ignores any unit offset. That is fine for a frequency or a time, whose units scale without an offset. Take a sample quantity whose units factor is 60. Today the only way to set it to 120 in SI is to compute 2 yourself and call setValue. With the new setter, passing 120 stores 2, and the getter reads back 120. If the units are SI, with factor 1, passing 5 stores 5.

Nothing else depends on the new methods. getChildren, journalChild and the iteration mode handling stay as they are. The header comment currently says only the cycle time is handled in SI, so I will reword it to cover both quantities. A test should set the units factor to something other than 1, then check that the stored value is scaled and that the SI value round-trips.

@@ -2,7 +2,8 @@
  * Holds how an animation steps through states: cycle mode uses a CycleSize quantity and sample
  * mode uses a SampleFrequency quantity, and only the one matching the iteration mode is listed as
  * a child. The mode is an int whose two defined values index the localized tags array. The cycle
- * time is read in SI units and converted into the quantity's own units when set.
+ * time and the sample rate are read in SI units and converted into each quantity's own units when
+ * set.
  */
 package star.post;
 
@@ -114,6 +115,19 @@
         getCycleSize().setValue(time / getCycleSize().getUnits().getFactor());
     }
 
+    public double getSampleRate()
+    {
+        // The sample rate is read and written in SI units, like the cycle time.
+        return getSampleFrequency().getSIValue();
+    }
+
+    public void setSampleRate(double rate)
+    {
+        // Converts an SI value into the quantity's units by dividing by the units factor; with a
+        // factor of 60, setSampleRate(120) stores 2, and getSampleRate then reads back 120.
+        getSampleFrequency().setValue(rate / getSampleFrequency().getUnits().getFactor());
+    }
+
     @Override
     public Collection<Object> getChildren()
     {
